The duplicate-bookmark check runs `SELECT *`, pulling every column of the matching rows, including the verse text, only to count them. It then has to manage and close the cursor by hand. The check should ask the database for the count directly, with the same outcome for duplicates.

Before inserting, the click handler looks for an existing bookmark. It calls `db.rawQuery` with `SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ? AND chapter_number = ?`, reads `cursor.getCount() > 0`, then closes the cursor and the database. The rows themselves are never read. Only their number is used. So the query materialises whole rows, verse text and time stamps included, for a yes/no question, and the code must remember to close a cursor that exists only to be counted. That is extra work and extra lifecycle handling for no gain.

Android already offers `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a `count(*)` over the same table with the same WHERE clause and bound arguments, and returns a `long`. Using it removes the cursor entirely: no `Cursor` variable, no `cursor.close()`, and the `Cursor` import goes away in favour of `DatabaseUtils`. I considered keeping `rawQuery` and just writing `SELECT count(*)`. That still needs a cursor, a `moveToFirst` and a `getLong`, which is more code than the helper, not less. Both alternatives reuse the same bound-argument array, so the four values are matched exactly as before.

The read handle is still opened with `getReadableDatabase()` and closed right after the check, before the writable handle is opened further down, so that comment stays true. The selection string is the same four equality conditions with the same argument order: book name, chapter id, verse position, chapter number. The messages shown and the insert path are untouched.

Take a verse already stored with book "Genesis", chapter id 1, verse position 3 and chapter number 1. Today the cursor holds one full row, `getCount()` is 1, and "Verse already bookmarked!" is shown. With the count query `queryNumEntries` returns 1, `bookmarkExists` is true, and the same message appears. For a verse with no stored row, both give 0 and the insert proceeds. A test should pin exactly that: a first tap inserts a row, and a second tap on the same verse leaves the row count at one.

@@ -2,7 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.View;
@@ -56,12 +56,12 @@
                 SQLiteDatabase db = bookmarkDbHelper.getReadableDatabase();
                 // The table has no unique constraint, so this lookup is the only guard against
                 // duplicates.
-                Cursor cursor = db.rawQuery("SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ? AND chapter_number = ?",
+                long matchingBookmarks = DatabaseUtils.queryNumEntries(db, "bookmarks",
+                        "book_name = ? AND chapter_id = ? AND verse_position = ? AND chapter_number = ?",
                         new String[]{curRentBookName, String.valueOf(curRentChapterId), String.valueOf(curRentVersePosition), String.valueOf(chapterNumber)});
 
                 // The read handle is closed before a writable one is opened below.
-                boolean bookmarkExists = cursor.getCount() > 0;
-                cursor.close();
+                boolean bookmarkExists = matchingBookmarks > 0;
                 db.close();
 
                 // If the bookmark doesn't exist, insert it into the database
